When a typeset limit is read back, its direction is recognised only if the token's text matches character for character. A typed ",real", ", Real", a plus with stray spaces or a true minus sign (U+2212) is not understood, so the limit loses its direction and changes meaning. Reading back should accept these harmless variations in spacing, letter case and minus character, while what is displayed stays the same.

In `toDag`, the token at position 3 of the arrow row carries the direction, and its text is compared with `equals` against the display strings: "+", "-", ", real" and ", complex". Those strings suit text this class has written itself, but they are strict for text a person has retyped. If nothing matches, `optionsDag` stays null and the limit is presumably rebuilt without a direction. That is a poor way to fail, because a one-sided limit and a two-sided one can have different values, and nothing tells the user that the direction has gone.

Take the text ",real". Today `LIMIT_REAL_OPERATOR.equals(text)` is false because the space after the comma is missing, so no type 8 dag is made for it. With the tidying in place, the text is trimmed, the part after the comma is trimmed as well, and ", " goes back in front. The result is ", real", which yields the name real. A token holding U+2212 fails today too, since `LIMIT_LEFT_OPERATOR` is the ASCII hyphen; it will be turned into that hyphen before the comparisons and so should be read as left.

I prefer to bring the text to the display form first and keep the existing comparisons, rather than add every accepted spelling to each condition. Spacing is then dealt with once for all four directions, and the constants still define what is recognised. Changing `LIMIT_LEFT_OPERATOR` itself to U+2212 is tempting, but it would alter what users see and would make tokens that already hold a hyphen unreadable. A separate constant used only for reading avoids both. Letter case matters only for the two word forms, so only those two comparisons become case-insensitive; the dag still receives the lowercase names.

Some limits are deliberate. The comma stays mandatory, so a bare "real" is not taken as an option, and a lone comma becomes ", " and matches nothing. `trim` does not strip a no-break space, so that variant remains unrecognised. A null text skips the tidying and then fails every comparison, because `equalsIgnoreCase` returns false for null just as `equals` does. The cast to `WmiMathOperatorModel` is untouched, so this helps only when the whole direction sits in one operator token; whether the editor ever splits a retyped ", real" into several tokens still has to be checked. The comments that speak of exact strings need rewording, since they would no longer be true.

A test should read back rows whose fourth child is ",real", ",  Complex", " + " and U+2212, and expect real, complex, right and left. It should also pin the four display strings to their present results, and check that "real" without a comma and an unrelated operator still give no direction. A visible consequence is that an existing document containing such a variant will now evaluate with its direction, which is what its text says.

@@ -66,13 +66,20 @@
 	private static final String DIRECTION_COMPLEX = "complex"; //$NON-NLS-1$
 
     /**
-     * Token text shown for each direction. toDag matches these exact strings to recover the
-     * direction, so each must stay distinct from the others.
+     * Token text shown for each direction. toDag tidies a token's text and compares it with these
+     * strings to recover the direction, so each must stay distinct from the others, even when
+     * letter case is ignored.
      */
     private static final String LIMIT_RIGHT_OPERATOR = "+";     //$NON-NLS-1$
     private static final String LIMIT_LEFT_OPERATOR = "-";      //$NON-NLS-1$
 	private static final String LIMIT_REAL_OPERATOR = ", real"; //$NON-NLS-1$
     private static final String LIMIT_COMPLEX_OPERATOR = ", complex"; //$NON-NLS-1$
+
+    /**
+     * The typographic minus sign. It is never typeset by this builder, but toDag accepts it in
+     * place of LIMIT_LEFT_OPERATOR.
+     */
+    private static final String LIMIT_MINUS_SIGN = "\u2212"; //$NON-NLS-1$
 
     private static final String LIMIT_ARROW_OPERATOR = "\u2192"; //$NON-NLS-1$
     public static final String LIMIT_OPERATOR = "lim"; //$NON-NLS-1$
@@ -251,18 +258,31 @@
 							Dag bodyDag = Dag.createDag(20, bodyDags, null, false);
 
 							// A child at position 3 is used only when it is a text model. Its
-							// exact text is mapped back to a lowercase direction name as a type 8
-							// dag, so ", real" yields real.
+							// tidied text is mapped back to a lowercase direction name as a type 8
+							// dag, so ", real" and ",Real" both yield real.
 							if(limitModelComposite.getChild(OPTION_MODEL_INDEX_IN_INLINE_MODEL) != null) {
 								WmiMathOperatorModel optionsModel = (WmiMathOperatorModel) limitModelComposite.getChild(OPTION_MODEL_INDEX_IN_INLINE_MODEL);
 								if (optionsModel instanceof WmiTextModel) {
 									String text = ((WmiTextModel)optionsModel).getText();
 									Dag optionsDag = null;
 
-									if (LIMIT_REAL_OPERATOR.equals(text)) {
+									// Bring hand-typed variants to the form this builder typesets:
+									// no outer spaces, one space after a leading comma and a
+									// plain hyphen for the minus sign.
+									if (text != null) {
+										text = text.trim();
+										if (text.startsWith(",")) { //$NON-NLS-1$
+											text = ", " + text.substring(1).trim(); //$NON-NLS-1$
+										}
+										if (LIMIT_MINUS_SIGN.equals(text)) {
+											text = LIMIT_LEFT_OPERATOR;
+										}
+									}
+
+									if (LIMIT_REAL_OPERATOR.equalsIgnoreCase(text)) {
 										optionsDag = Dag.createDag(8, null, DIRECTION_REAL, false);
 									}
-									if (LIMIT_COMPLEX_OPERATOR.equals(text)) {
+									if (LIMIT_COMPLEX_OPERATOR.equalsIgnoreCase(text)) {
 										optionsDag = Dag.createDag(8, null, DIRECTION_COMPLEX, false);
 									}
 									if (LIMIT_RIGHT_OPERATOR.equals(text)) {
